All three "open map" methods always ask for a public transport route. The travel mode is fixed inside each URI, so a caller who wants driving, walking or cycling directions to the same destination has no way to ask for them. Callers should be able to choose the travel mode when they launch any of the three map apps, from one shared set of choices. Existing calls must keep opening the same transit route they open today. An unknown mode should fail loudly rather than launch a wrong or broken route.

Each of the three open methods builds a route URI for its app and fires an ACTION_VIEW intent, but only when checkMapAppsIsExist reports the package as installed. In every one of them the travel mode is a literal baked into the string. The first method ends with "&dev=0&m=0&t=1", where t=1 selects transit. The second carries "&mode=transit" followed by "&sy=3", "&index=0" and "&target=1". The third starts with "routeplan?type=bus" and closes with "&policy=1&referer=myapp". Nothing a caller passes can change any of this, so the class can only ever show bus routes.

The three apps spell the same idea differently. One wants a digit in t, one wants a word in mode, and one wants a different word in type. A shared option therefore needs one neutral vocabulary on the public side and a translation per app inside the class. I plan to add four public int constants: MODE_DRIVING = 0, MODE_TRANSIT = 1, MODE_WALKING = 2 and MODE_RIDING = 3. Next to them go three private string arrays indexed by those values. ROUTE_TYPE_CODES holds "0".."3" for the t parameter. ROUTE_MODE_NAMES holds driving, transit, walking and riding. ROUTE_TYPE_NAMES holds drive, bus, walk and bike. Plain int constants match the file's existing habit of public static final String constants for package names. An enum would be heavier, and the package constants show the file doesn't reach for one.

For compatibility, each existing method keeps its exact signature and now delegates to a new overload that takes a trailing int mode, passing MODE_TRANSIT. The handler calls the three methods with four arguments and ignores the result. Those calls keep compiling and keep producing the same URIs. Each overload gets a short javadoc naming the accepted constants.

An invalid mode needs a defined outcome. Indexing the arrays with, say, 7 would throw ArrayIndexOutOfBoundsException, but only after the install check and only as an accident. A small private static checkMode helper instead throws IllegalArgumentException("Unknown travel mode: " + mode) whenever mode is below MODE_DRIVING or above MODE_RIDING. Each overload calls it first, before the install check. A bad argument then surfaces the same way whether or not the app is present, instead of vanishing silently on devices without the app. The existing comment about the install check stays true.

Some of the fixed parameters only make sense for transit, so they can't simply ride along with every mode. In the direction-scheme URI, sy, index and target tune which transit plan is chosen and how it is shown. In the routeplan URI, policy=1 is a transit preference, and under other route types the same number would probably select a different strategy. I will build those fragments conditionally. The second method gets "&sy=3&index=0&target=1" only when mode equals MODE_TRANSIT and an empty string otherwise. The third gets "&policy=1" only for transit, always followed by "&referer=myapp". The first method's dev=0&m=0 stays for every mode, and only the t value follows the mode.

Take endLat 39.9, endLon 116.4 and name "A". Today the second method always yields a query ending in "|latlng:39.9,116.4&mode=transit&sy=3&index=0&target=1". With the new lines and MODE_TRANSIT, the concatenation "&mode=" + "transit" + "&sy=3&index=0&target=1" gives exactly the same text. With MODE_WALKING it ends in "|latlng:39.9,116.4&mode=walking". For the third method with MODE_DRIVING, the URI becomes "routeplan?type=drive&from=我的位置&fromcoord=0,0&to=A&tocoord=39.9,116.4&referer=myapp". Its transit form still reads "type=bus" up front and "&policy=1&referer=myapp" at the end, as it does today.

I am leaving alone the unescaped destination name, the missing package on two of the intents, and the silent no-op when an app is absent. They are real, but they belong to other tasks. Mixing them in would change what existing callers get.

The other code needs nothing. The handler keeps calling the four-argument methods. If it later wants to offer a choice, it can switch to the five-argument forms and pass one of the constants. The coordinate conversion methods and checkMapAppsIsExist are untouched.

Tests should pin three things. First, the four-argument methods produce byte-identical URIs to the current ones for a sample destination, since that guards the default. Second, for each mode, each app receives the expected token, and the transit-only fragments appear for MODE_TRANSIT and nowhere else. Third, modes -1 and 4 raise IllegalArgumentException even when the package check would return false. The URIs can be captured from a mocked Context's startActivity, with getPackageManager stubbed to report the package as installed.

Checking the arrays against the constants, each has four entries in the order driving, transit, walking, riding. That order matches the values 0 to 3, so index 1 gives "1", "transit" and "bus". Those are exactly the literals the current lines hard-code.

@@ -22,6 +22,28 @@
      */
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
 
+    /**
+     * 出行方式：驾车
+     */
+    public static final int MODE_DRIVING = 0;
+    /**
+     * 出行方式：公交（默认）
+     */
+    public static final int MODE_TRANSIT = 1;
+    /**
+     * 出行方式：步行
+     */
+    public static final int MODE_WALKING = 2;
+    /**
+     * 出行方式：骑行
+     */
+    public static final int MODE_RIDING = 3;
+
+    // Indexed by the MODE_* values above: t codes, mode names and type names of the route URIs.
+    private static final String[] ROUTE_TYPE_CODES = {"0", "1", "2", "3"};
+    private static final String[] ROUTE_MODE_NAMES = {"driving", "transit", "walking", "riding"};
+    private static final String[] ROUTE_TYPE_NAMES = {"drive", "bus", "walk", "bike"};
+
 
     /**
      * 打开高德地图应用
@@ -32,6 +54,16 @@
      * @param dname   终点名称
      */
     public void openGaoDeMap(Context context, double dlat, double dlon, String dname) {
+        openGaoDeMap(context, dlat, dlon, dname, MODE_TRANSIT);
+    }
+
+    /**
+     * 按指定出行方式打开高德地图应用
+     *
+     * @param mode 出行方式：MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     */
+    public void openGaoDeMap(Context context, double dlat, double dlon, String dname, int mode) {
+        checkMode(mode);
         // The route intent is only sent when the app is installed; otherwise nothing happens and
         // there is no feedback.
         if (checkMapAppsIsExist(context, PN_GAODE_MAP)) {
@@ -45,7 +77,7 @@
                             + "2131755074"
                             + "&sname=我的位置" + "&dlat=" + dlat
                             + "&dlon=" + dlon + "&dname=" + dname
-                            + "&dev=0&m=0&t=1");
+                            + "&dev=0&m=0&t=" + ROUTE_TYPE_CODES[mode]);
             intent.setData(uri);
             context.startActivity(intent);
         }
@@ -60,16 +92,26 @@
      * @param dname   终点名称
      */
     public void openBaiduMap(Context context, double endLat, double endLon, String dname) {
+        openBaiduMap(context, endLat, endLon, dname, MODE_TRANSIT);
+    }
+
+    /**
+     * 按指定出行方式打开百度地图
+     *
+     * @param mode 出行方式：MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     */
+    public void openBaiduMap(Context context, double endLat, double endLon, String dname, int mode) {
+        checkMode(mode);
         if (checkMapAppsIsExist(context, PN_BAIDU_MAP)) {
             Intent intent = new Intent("android.intent.action.VIEW");
+            // sy, index and target tune the transit plan, so they are sent for transit only.
+            String transitParams = mode == MODE_TRANSIT ? "&sy=3&index=0&target=1" : "";
             // No package is set, so any app that handles the baidumap scheme can take the intent.
             intent.setData(Uri.parse("baidumap://map/direction?" +
                             "origin=我的位置" + "&destination=name:" + dname
                             + "|latlng:" + endLat + "," + endLon +
-                            "&mode=transit" +
-                            "&sy=3" +
-                            "&index=0" +
-                            "&target=1"));
+                            "&mode=" + ROUTE_MODE_NAMES[mode] +
+                            transitParams));
             context.startActivity(intent);
         }
     }
@@ -83,14 +125,26 @@
      * @param dname   终点名称
      */
     public void openTencent(Context context, double endLat, double endLon, String dname) {
+        openTencent(context, endLat, endLon, dname, MODE_TRANSIT);
+    }
+
+    /**
+     * 按指定出行方式打开腾讯地图
+     *
+     * @param mode 出行方式：MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     */
+    public void openTencent(Context context, double endLat, double endLon, String dname, int mode) {
+        checkMode(mode);
         if (checkMapAppsIsExist(context, PN_TENCENT_MAP)) {
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=bus"
+            // policy=1 is a transit preference, so it is sent for transit only.
+            String policy = mode == MODE_TRANSIT ? "&policy=1" : "";
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + ROUTE_TYPE_NAMES[mode]
                             + "&from=" + "我的位置"
                             + "&fromcoord=" + 0 + "," + 0
                             + "&to=" + dname
                             + "&tocoord=" + endLat + "," + endLon
-                            + "&policy=1&referer=myapp"));
+                            + policy + "&referer=myapp"));
             context.startActivity(intent);
         }
     }
@@ -112,6 +166,17 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+    /**
+     * 校验出行方式
+     *
+     * @param mode 出行方式
+     */
+    private static void checkMode(int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
     }
 
 
